Random play mode does not really shuffle. Each time a track finishes, the next one is drawn independently from the whole playlist. The track that just ended can play again straight away, some tracks repeat often, and others may never come up in a long session.

Random mode should work through the playlist in a shuffled order. Each track plays once per round. A new round should not start with the track that just ended. Tracks the user picks by hand should count as already heard in the current round. Replacing the playlist or changing its size should start a fresh order.

Today `playNext` turns `repeatMode` into a play index through `PlayModeUtils.toIndex`. When that index is 1, the random case, it calls `play(new Random().nextInt(playlist.size()))`. Every completion draws a fresh, independent number. Nothing remembers which tracks have already played, so the draw can return `getCurrentIndex()` itself. With a four-track playlist that happens one time in four, and the user hears the same song twice in a row. Over many completions some tracks come up far more than others. That is not what a listener expects from a shuffle button.

The cause is that no state survives from one pick to the next. The fix is to keep an order: a permutation of the playlist indices, plus a position in it. Random mode then hands out the entries one after another. When the permutation is used up, a new one is drawn. This guarantees that every track plays exactly once per round, and it still looks random to the listener.

I keep the order in an `ArrayList<Integer>` and fill it with `Collections.shuffle` and a single `Random` held as a field. A hand-written swap loop would only repeat what the standard library already does correctly. Holding one `Random` instead of creating one per call also ends the current habit of building a new generator on every completion. Next to the list I store the position of the next entry to hand out. I also store the playlist size the order was built for, so a different size can be detected and forces a rebuild.

There is a second way to play tracks: `play(int)` is called directly. The activity calls it for the previous button, and `togglePlayback` calls it from idle. If a hand-picked track stayed in the upcoming part of the order, random mode could play it again soon after the user chose it. So `play` marks the chosen index as played in the current round, right after it stores `index = i`. Marking means finding the index in the order. If it sits at or after the current position, I swap it into the slot at that position and advance the position by one. The swap keeps the set of upcoming tracks intact and only removes the chosen one from it. If the index already lies before the position, it has played in this round and nothing changes. I also do nothing when the order is stale.

The split between choosing and consuming matters. The method that picks the next shuffled track returns `shuffleOrder.get(shufflePosition)` and does not advance past it. `playNext` then passes that index to `play`, whose marking step finds it at the current position and advances. That way, every path into `play` goes through a single place that updates the round. I mark before the `try` in `play`, so a track whose data source fails with `-1` still counts as visited. Otherwise a broken file could be offered again and again within one round.

Round boundaries need care. If the order runs out and I simply reshuffle, the new permutation can start with the track that just played, which brings back the old complaint. So the rebuild takes an index to avoid. When the playlist has more than one track and that index lands in slot 0, I swap slot 0 with a random slot from 1 to size-1. The track still plays once in the new round, just not first.

The very first build is a different case. It also happens after the size changes or the playlist is replaced. Here the current track has been heard but sits anywhere in the fresh permutation. So after building I mark the current index as played, which moves it to the front and advances the position. Then I check the exhausted-order case. With a single-track playlist, marking leaves the position at 1 for a list of size 1, so the next check rebuilds with the current index to avoid. Since size is not greater than one, the avoid rule does not apply, and the result is `[0]` at position 0. Random mode on one track keeps replaying it, as it does now, instead of reading past the end of the list.

Here is a worked example with four tracks, current index 2, and random mode just turned on. The old code calls `nextInt(4)` and may return 2 again. The new code finds the stored size at its initial -1 and builds, say, [3, 2, 0, 1]. Marking 2 swaps it to the front, giving [2, 3, 0, 1] at position 1, and the pick returns 3. `play(3)` marks it and advances to position 2. The next completions play 0, then 1. At position 4 the order is exhausted, so it rebuilds while avoiding 1. Within the first four tracks, every track has played once and none has repeated.

`setup` needs attention because it receives the playlist. The activity calls it with a new list of items, and the recovery branch in `playNext` calls `setup(playlist)` with the same list after recreating the player. If I cleared the round on every `setup`, that recovery would throw away the listener's progress through the shuffle. So I only reset the order, the position and the stored size when the list passed in is a different object from the current `playlist`. That check has to come before the assignment. A list mutated in place that keeps its size cannot be detected this way. Such a change would only leave a slightly stale order of valid indices, never an out-of-range one, because a size change forces a rebuild.

I considered other ways to track played tracks. One is a set of played indices, picking randomly among the rest. That needs a scan or a rebuilt candidate list on every pick and gives no real benefit over a permutation. Another is to retry `nextInt` until the result differs from the current index. That only prevents the immediate repeat and does nothing about uneven coverage.

Several things do not change. The sequential and repeat-one branches of `playNext` are untouched. `getCurrentIndex` still maps out-of-range values to 0. `play` still wraps indices at both ends and returns the same values. The recovery catch block is untouched. `repeatMode` keeps its int values, so the activity's reads of it behave as before. The `Random` import stays in use through the new field, and `Collections` becomes a new import.

Some comments have to be corrected. The header describes the file's duties and should mention the shuffle round. The `repeatMode` doc says value 1 "picks a random track". The inline mapping comment in `playNext` calls the branch "(random)". The `play` doc should say that the chosen track counts as played in the round.

Tests should pin down several things. Over a random-mode session of N times the playlist size, each index appears exactly N times when the session starts at a round boundary. The first track of a new round never equals the last one of the previous round when there are two or more tracks. A track chosen through `play` is not chosen again by random mode before the round ends. A one-track playlist keeps returning 0. Calling `setup` with the same list keeps the position, while calling it with a different list, or changing the size, starts over. Seeding the `Random` field would make these checks deterministic.

@@ -5,7 +5,8 @@
  * play loads a track and marks it prepared, start takes audio focus and begins playback, pause
  * stops it, and track completion advances through playNext. state holds the lifecycle as 0 idle, 1
  * prepared, 2 playing and 3 paused. The noisy-audio receiver and the progress task are set up in
- * start and undone in pause.
+ * start and undone in pause. Random mode walks the playlist in a shuffled order so that every track
+ * plays once per round; tracks chosen through play count as played in the current round.
  */
 package app.player;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -53,10 +55,29 @@
 	 */
 	public final PlayerTask progressTask = new PlayerTask(this, 1);
 	/**
-	 * 1 picks a random track, 2 repeats the current one, and any other value advances in order;
+	 * 1 plays the playlist in a shuffled order (see nextShuffleIndex), 2 repeats the current one,
+	 * and any other value advances in order;
 	 * see playNext.
 	 */
 	public int repeatMode = 0;
+	/**
+	 * Order in which random mode visits the playlist indices; entries before shufflePosition have
+	 * played in the current round.
+	 */
+	public final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+	/**
+	 * Position in shuffleOrder of the track random mode plays next.
+	 */
+	public int shufflePosition = 0;
+	/**
+	 * Playlist size shuffleOrder was built for; -1 means no order yet, and any mismatch with the
+	 * playlist size forces a rebuild.
+	 */
+	public int shuffleSize = -1;
+	/**
+	 * Source of randomness for the shuffled order.
+	 */
+	public final Random random = new Random();
 
 	/**
 	 * Returns null for an empty playlist or when the lookup or cast throws.
@@ -89,6 +110,13 @@
 	public final void setup(List list) {
 		Context appContext = App.appContext;
 		context = appContext;
+		// A different list starts a new shuffle round; the same list, as passed by the recovery
+		// path in playNext, keeps the round in progress.
+		if (list != playlist) {
+			shuffleOrder.clear();
+			shufflePosition = 0;
+			shuffleSize = -1;
+		}
 		playlist = list;
 		focusListener = new AudioFocusListener(appContext);
 		mediaPlayer = new MediaPlayer();
@@ -108,7 +136,7 @@
 		if (playlist.isEmpty()) {
 			return;
 		}
-		// repeatMode 2 maps to toIndex(3) = 2 (repeat current), 1 to toIndex(2) = 1 (random),
+		// repeatMode 2 maps to toIndex(3) = 2 (repeat current), 1 to toIndex(2) = 1 (shuffled order),
 		// anything else to toIndex(1) = 0 (next, wrapped by play).
 		int play_index = PlayModeUtils.toIndex(repeatMode == 2 ? 3 : repeatMode != 1 ? 1 : 2);
 		if (play_index == 2) {
@@ -116,7 +144,8 @@
 		} else {
 			try  {
 				if (play_index == 1) {
-					play(new Random().nextInt(playlist.size()));
+					// play marks the chosen index, which advances shufflePosition.
+					play(nextShuffleIndex());
 				} else {
 					play(getCurrentIndex() + 1);
 				}
@@ -132,6 +161,58 @@
 	}
 
 	/**
+	 * Returns the index random mode plays next without consuming it; play consumes it. A missing or
+	 * stale order is rebuilt with the current track counted as played, and an exhausted order starts
+	 * a new round that does not begin with the current track. Requires a non-empty playlist.
+	 */
+	public final int nextShuffleIndex() {
+		int current = getCurrentIndex();
+		if (shuffleSize != playlist.size()) {
+			reshuffle(-1);
+			markPlayed(current);
+		}
+		if (shufflePosition >= shuffleOrder.size()) {
+			reshuffle(current);
+		}
+		return shuffleOrder.get(shufflePosition);
+	}
+
+	/**
+	 * Rebuilds shuffleOrder as a random permutation of the playlist indices and starts a new round.
+	 * When the playlist has more than one track, avoid is kept out of the first slot so the round
+	 * does not open with the track that just played; pass -1 to skip that rule.
+	 */
+	public final void reshuffle(int avoid) {
+		int size = playlist.size();
+		shuffleOrder.clear();
+		for (int i = 0; i < size; i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (size > 1 && shuffleOrder.get(0).intValue() == avoid) {
+			Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+		}
+		shufflePosition = 0;
+		shuffleSize = size;
+	}
+
+	/**
+	 * Counts index i as played in the current shuffle round by moving it to shufflePosition and
+	 * advancing past it. Does nothing when the order is stale or i has already played this round.
+	 */
+	public final void markPlayed(int i) {
+		if (shuffleSize != playlist.size()) {
+			return;
+		}
+		int found = shuffleOrder.indexOf(i);
+		if (found < shufflePosition) {
+			return;
+		}
+		Collections.swap(shuffleOrder, found, shufflePosition);
+		shufflePosition++;
+	}
+
+	/**
 	 * Does nothing unless playing. abandonFocus is false for a transient focus loss, so focus is
 	 * kept and AudioFocusListener can resume later.
 	 */
@@ -163,7 +244,8 @@
 	/**
 	 * Wraps the index at both ends: with 5 tracks, -1 becomes 4 and 5 becomes 0. Returns -1 for an
 	 * empty playlist or a failed path-based data source, otherwise 1, even when loading threw
-	 * IOException.
+	 * IOException. The chosen index counts as played in the current shuffle round, even when its
+	 * data source fails.
 	 */
 	public final int play(int i) {
 		ArrayList listenerList = this.listeners;
@@ -176,6 +258,7 @@
 			i = 0;
 		}
 		index = i;
+		markPlayed(i);
 		MediaItem track = getCurrentTrack();
 		try {
 			// reset returns the player to its idle state so a new data source can be set whatever
